On a merging node, findChildren does not honour two of its arguments. A caller that passes includeDeactivated = true gets only active merging descendants. A caller that passes forceChildren = true gets past config.D on the node itself, but loses everything under a non-merging descendant that has config.D set. Those skipped descendants are never returned, so the caller cannot query them separately. Both flags should hold for the whole search below a merging node. What children, unmergedChildren, collectMergedNodes and mergedConfig return must stay the same, and a merging node should still ignore includeFake.

findChildren takes three flags, and how it treats them depends on the kind of node. It first returns an empty list when config.D is set and forceChildren is not. A node that is not merging then returns collectChildren(includeFake, includeDeactivated), so both remaining flags are used. A merging node calls collectMergedNodes(mergedNodes) instead, and that call carries none of the flags.

The result is that the flags stop working exactly where the search goes deeper than one level. collectMergedNodes always calls collectChildren with includeDeactivated = false, and it descends into a non-merging child only when that child's config.D is false. Nothing the caller passed can influence either decision.

The includeDeactivated case is the simpler of the two. Take a merging node M with two merging children: A, which is active, and B, which is deactivated. Calling M.findChildren(forceChildren = false, includeFake = false, includeDeactivated = true) gives [A] under the present lines, the same as with includeDeactivated = false. With the flag carried through, the result is [A, B].

The forceChildren case is easier to miss, because the flag does work on the node itself. Suppose M is merging, its only child P is not merging and has config.D set, and P has a merging child X. M.findChildren(forceChildren = true, includeFake = false, includeDeactivated = false) passes the first check, reaches P, sees config.D on P and skips it, so the result is []. It should be [X], because the caller asked for config.D not to hide anything.

One could argue that forceChildren is meant for the receiver only, since that is how it works on a node that is not merging. There, however, P would be in the returned list, and the caller could call findChildren on P with the same flag. Below a merging node, P is only passed through and never handed out. No later call by that caller can recover X, so the flag has to apply during the search.

The existing comment on findChildren says that a merging node ignores includeDeactivated, so the present behaviour is at least written down. I still treat it as a defect, because a parameter that silently has no effect for one kind of receiver misleads callers, and they may not check whether a node is merging first. That comment has to change together with the behaviour.

I leave includeFake alone. unmergedChildren passes includeFake = true for every node, so honouring it on merging nodes would add fake children to a property whose results should not move. The new comments say plainly that a merging node ignores this flag, both on findChildren and on unmergedChildren, whose present wording suggests that fake nodes are always included.

The obvious fix is to add two parameters to collectMergedNodes. It is public, though, and other code may call it with just a list, possibly from Java, where Kotlin default arguments do not help. I keep its signature and its meaning, and put the parameterised search into a private function, visitMergeScope. findChildren calls that function with its own flags, while collectMergedNodes calls it with both flags false.

mergeConfigInto runs the same kind of search today: it reads the children, stops at merging ones, and does not go below config.D. If only one of the two searches gained flags, there would be two definitions of where a merging node's scope ends, and they could drift apart. So I let mergeConfigInto use visitMergeScope as well, always with both flags false. The merged entries then come from the same nodes as before.

The order of the fold matters, because key.b receives the existing value and the new one, and it may well combine them in sequence. At present a child's entries are folded in before the search descends into that child. visitMergeScope calls visit(child) first and descends afterwards, so the sequence is unchanged. For a merging node with the non-merging children P and Q, where P has a non-merging child R, the order is P, R, Q both before and after.

There is one subtle difference between the two functions that I must not lose. mergeConfigInto checks config.D on the node it is called on, whereas collectMergedNodes checks it only on descendants. visitMergeScope therefore tests config.D on each child before descending and never on its receiver, and mergeConfigInto keeps its own early return. A direct collectMergedNodes call on a node with config.D set keeps returning what it returns now.

children passes forceChildren = !mergingEnabled, and a node can only be merging when mergingEnabled is true, so a merging node always receives false there. It also passes includeDeactivated = false. unmergedChildren passes false for both flags. Neither property can observe the change, and only direct findChildren calls that set one of the two flags on a merging node get a longer list.

The parent lookup should agree with the wider result. According to its comment, it climbs to the nearest ancestor whose t() config has C true, and that description involves neither config.D nor deactivation. X from the earlier example should therefore still report M as its parent, even though it was reached past P. I record that next to the lookup, since it is what makes the wider child list safe to navigate back from.

A test should build the two small trees above and pin down all four combinations of forceChildren and includeDeactivated on M. It should also nest two non-merging nodes with config.D set, so that the flag is shown to hold below the first level, and check that merging nodes beneath another merging node are still not listed. Finally, it should assert that children is still [] in the P and X tree, and that mergedConfig on M contains P's own entries but nothing from a non-merging node under P.

@@ -3,7 +3,10 @@
  * walking layoutNode's child list and wrapping, via r_2.a, each usable child whose X.d(8) holds.
  * The parent is found by climbing x() instead. When mergingEnabled and config.C are both true, the
  * node is merging: its children are the nearest merging descendants, and mergedConfig folds in the
- * entries of the non-merging descendants. Fake nodes hang off a real node through fakeParent,
+ * entries of the non-merging descendants. The forceChildren and includeDeactivated flags of
+ * findChildren hold for the whole search for those merging descendants, while mergedConfig never
+ * folds in deactivated descendants or anything under a descendant with config.D set.
+ * Fake nodes hang off a real node through fakeParent,
  * report no children and borrow the parent's coordinates.
  */
 package app.semantics
@@ -87,15 +90,26 @@
      * The children of this [SemanticsNode][SemanticsNode], without fake nodes.
      *
      * When merging is enabled and the configuration clears its descendants, an empty
-     * list is returned.
+     * list is returned. Deactivated nodes are always left out, and a merging node also
+     * leaves out everything under a non-merging descendant with config.D set. Use
+     * [findChildren] to reach either of them.
      */
     val children: List<SemanticsNode>
         get() = findChildren(forceChildren = !mergingEnabled, includeFake = false, includeDeactivated = false)
 
     /**
      * The checks run in order. config.D gives an empty list unless forceChildren is set. A merging
-     * node then returns its nearest merging descendants and ignores includeFake and
-     * includeDeactivated. Only the last branch uses those two flags.
+     * node then returns its nearest merging descendants, and any other node returns what
+     * collectChildren finds.
+     *
+     * The non-merging nodes that a merging node searches through are not part of the result, so a
+     * caller cannot repeat the call on them. The two flags that widen the search therefore hold
+     * for every node on the way down.
+     *
+     * @param forceChildren looks past config.D on this node and, if this node is merging, on each
+     * non-merging descendant as well.
+     * @param includeFake adds the fake children. A merging node ignores it.
+     * @param includeDeactivated also uses deactivated nodes, at every depth of the search.
      */
     fun findChildren(
         forceChildren: Boolean,
@@ -105,7 +119,9 @@
         if (!forceChildren && config.D) return emptyList()
         if (isMerging) {
             val mergedNodes = mutableListOf<SemanticsNode>()
-            collectMergedNodes(mergedNodes)
+            visitMergeScope(forceChildren, includeDeactivated) { node ->
+                if (node.isMerging) mergedNodes += node
+            }
             return mergedNodes
         }
         return collectChildren(includeFake, includeDeactivated)
@@ -131,6 +147,8 @@
      * The search order is fakeParent first. With merging enabled, it then looks for the nearest
      * ancestor whose t() config has C true, and after that for the nearest ancestor passing
      * X.d(8). A match is wrapped with this node's mergingEnabled, and no match gives null.
+     * The climb checks neither config.D nor h0, so a node that findChildren reaches past either
+     * of them still finds its merging ancestor.
      */
     val parent: SemanticsNode?
         get() {
@@ -158,7 +176,9 @@
 
     /**
      * Unlike children, forceChildren is false and fake nodes are included, so config.D gives an
-     * empty list even when merging is off.
+     * empty list even when merging is off. A merging node is the exception for fake nodes: it
+     * returns only merging descendants, and none from under a non-merging descendant with
+     * config.D set.
      */
     val unmergedChildren: List<SemanticsNode>
         get() = findChildren(forceChildren = false, includeFake = true, includeDeactivated = false)
@@ -248,36 +268,56 @@
 
     /**
      * Each path stops at its first merging node, which is added. A non-merging child with config.D
-     * set is skipped along with its subtree.
+     * set is skipped along with its subtree, and so are deactivated nodes. findChildren runs the
+     * same search with the flags of its caller.
      */
     fun collectMergedNodes(list: MutableList<SemanticsNode>) {
-        val children = collectChildren(includeFake = false, includeDeactivated = false)
-        children.forEach { child ->
-            if (child.isMerging) {
-                list += child
-            } else if (!child.config.D) {
-                child.collectMergedNodes(list)
-            }
+        visitMergeScope(forceChildren = false, includeDeactivated = false) { node ->
+            if (node.isMerging) list += node
         }
     }
 
     /**
      * Recursively merges the properties of all descendants that do not merge
      * their own subtree into [mergedConfig].
+     *
+     * The flags of [findChildren] do not apply here. Deactivated descendants never contribute, and
+     * a descendant with config.D set contributes its own entries but nothing from below it.
      */
     fun mergeConfigInto(mergedConfig: l_2) {
-        if (!config.D) {
-            val children = collectChildren(includeFake = false, includeDeactivated = false)
-            children.forEach { child ->
-                if (!child.isMerging) {
-                    child.config.B.forEach { (key, value) ->
-                        val existingValue = mergedConfig.B.getOrElse(key) { null }
-                        @Suppress("UNCHECKED_CAST")
-                        val result = (key as z_2<Any?>).b(existingValue, value)
-                        if (result != null) mergedConfig.B.put(key, result)
-                    }
-                    child.mergeConfigInto(mergedConfig)
-                }
+        // visitMergeScope checks config.D on descendants only, so this node is checked here.
+        if (config.D) return
+        visitMergeScope(forceChildren = false, includeDeactivated = false) { node ->
+            if (!node.isMerging) {
+                node.config.B.forEach { (key, value) ->
+                    val existingValue = mergedConfig.B.getOrElse(key) { null }
+                    @Suppress("UNCHECKED_CAST")
+                    val result = (key as z_2<Any?>).b(existingValue, value)
+                    if (result != null) mergedConfig.B.put(key, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [visit] for the non-merging descendants of this node and for the merging nodes that
+     * bound them. Each node is visited before its own descendants, and nothing under a merging
+     * node is visited.
+     *
+     * A non-merging descendant with config.D set is visited, but the search goes below it only if
+     * [forceChildren] is set. config.D of this node itself is left to the caller. Deactivated nodes
+     * are used at any depth if [includeDeactivated] is set, and at none otherwise.
+     */
+    private fun visitMergeScope(
+        forceChildren: Boolean,
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> Unit
+    ) {
+        val children = collectChildren(includeFake = false, includeDeactivated = includeDeactivated)
+        children.forEach { child ->
+            visit(child)
+            if (!child.isMerging && (forceChildren || !child.config.D)) {
+                child.visitMergeScope(forceChildren, includeDeactivated, visit)
             }
         }
     }
